The four database branches of ResultTask read their columns in inconsistent ways. A nullable text column is sometimes read as a one-line ternary and sometimes as a five-line if/else that does exactly the same thing. Integer flags repeat the `!= 0` comparison about a dozen times. The loops are long and hard to compare against their column lists, and a new column can easily be copied from the wrong pattern. Every query branch should read nullable text and flag columns the same way, so each row loop shows only which column feeds which model field. The resulting lists must stay exactly as they are today.

Kinds 6, 7 and 8 and the default branch of `call()` all follow one shape. Each runs the prepared `k2.o_2` query through `Sa.d_2.z` and resolves its column indices once with `v7.a_2.y`. It then walks the cursor and builds one model object per row, and closes the cursor in a `finally` block. Inside the loops, two low-level reads come up again and again: reading a text column that may hold SQL NULL, and reading an integer column as a boolean flag.

The nullable text read has two spellings. Most of the time it is `cursor.isNull(col) ? null : cursor.getString(col)` on one line. In the device-info branch, the spread algorithm name and the three OCR list columns (`ocr_categories`, `ocr_blacklist`, `ocr_whitelist`) instead declare a local and fill it through a five-line if/else. The usage branch's `usage_date` does the same. Both forms give null for a NULL column and the string otherwise, so the second form only adds length. It also makes a reader check each block separately to confirm that nothing different happens there.

Flags are read the same way everywhere, as `cursor.getInt(col) != 0`. The device-info branch has two, the geofence branch has one and the merged-SKU branch has seven. The comparison is right, but a reader has to parse it on every line to tell a flag from a plain integer such as `child_users_per_account`, which sits right beside them.

I want each loop to state only which column feeds which field and how that column is interpreted. The interpretation should live in one place. I plan two small private static helpers next to `call()`. One is `readText(Cursor, int)`, which returns null for a NULL column and `getString` otherwise. The other is `readFlag(Cursor, int)`, which returns `getInt(column) != 0`. They hold no state and touch no field of the task, so static fits. Putting them in this class keeps them next to their only users.

I considered a bigger restructuring: moving the whole cursor lifecycle and each branch's row mapping into per-kind methods driven by a table of column names. That would also remove the repeated try/finally blocks and `ArrayList` sizing. But it would move every line of all four branches and renumber every column lookup, which is far more change than the inconsistency calls for. It would also risk reordering the casts that happen before the query runs today. The two read helpers fix the inconsistency without touching the column resolution, the loop structure or the cursor handling.

I also considered a wrapper class around `Cursor`. The file already uses `android.database.Cursor` directly in every branch. A wrapper would be one more type to allocate per query and to pass around, for no gain over two static methods.

In the device-info branch, the five leading text columns and the spread algorithm name become `readText` calls. The two automated flags become `readFlag` calls. Further down, `analysesJson`, `categoriesJson`, `blacklistJson` and `whitelistJson` each shrink to one `readText` line. I keep the named locals rather than inlining the reads into the `getListFromCache` calls, so the existing comment about a NULL column passing null to `getListFromCache` still describes the code.

The flag comment above `automatedEnabled` currently describes the comparison inline. It needs rewording to say the flags go through `readFlag`, while keeping the 1-gives-true, 0-gives-false example, which is still correct. The spread algorithm name still goes through `H9.j_2.e` and `converters.toEnum` unchanged, so the comment saying it may be null when its column is NULL stays true.

The geofence branch gets `readText` for `type`, `geofence_id`, `name`, `address` and `triggers`, and `readFlag` for `active`. The double, float and long reads stay as they are, because they are not nullable-text or flag reads. The merged-SKU branch has no text columns. Its seven flags (`allowance`, `granularity`, `geolocation`, `vew`, `vew_available`, `vew_active`, `vew_automated`) switch to `readFlag`, and the six integer counts and the `id` that ends up in `sku.revision` stay plain `getInt` calls.

The usage branch uses the cursor name `cursor_`, but the helpers take the cursor as a parameter, so that does not matter. `user_id`, `requested_state`, `usage_date` and `devices_in_use` all become `readText` calls. The `requested_state` value still goes into `toUsageState` even when it is null, as its comment says. The `usage_date` null check that chooses between parsing and a null `Va.g_2` stays exactly as it is and simply receives its string from `readText`.

Order of operations matters because `Cursor` reads have no side effects that depend on order, but the calls around them do. Every `readText` or `readFlag` call replaces a read at the same position in its loop. The `getListFromCache`, `toEnum`, `H9.j_2.e` and `toUsageState` calls therefore run in the same order with the same arguments. Nothing before the query changes: the owner casts, the database lookups and the `Sa.d_2.z` calls are untouched. A mismatched owner therefore fails at the same point with the same `ClassCastException` as before. The `finally` blocks still close the cursor.

Take a device-info row with `ocr_categories` NULL and `ocr_blacklist` holding `["a"]`. Today the if/else sets `categoriesJson` to null and `blacklistJson` to `["a"]`. With `readText`, `categoriesJson` is null and `blacklistJson` is `["a"]`, so `getListFromCache` receives the same two arguments and `Ocr` gets the same lists. A merged-SKU row with `allowance` 2 and `vew` 0 gives `allowance` true and `vew` false under `!= 0` today. `readFlag` performs the same comparison and gives the same values, so `MergedSku2` is built identically.

An edge case is a flag column that holds SQL NULL. Today `getInt` is called on it and compared with zero. `readFlag` does the same, so whatever `getInt` returns for NULL on the platform cursor, commonly 0, still decides the flag. I deliberately do not add null handling to `readFlag`, because that would change results for such rows, and this work is about uniform reading, not new semantics. For the same reason, `readText` keeps the explicit `isNull` check rather than relying on what `getString` does for NULL.

A test should pin down that every list-producing kind returns the same contents as before. It needs an in-memory cursor with mixed NULL and non-NULL text columns and flag values 0, 1 and a larger nonzero value. The test should compare the resulting `DeviceInfo2`, `Geofence2`, `MergedSku2` and `Usage2` lists field by field, check that NULL text columns still arrive as null at the converters, and check that the cursor is closed after each call. The existing caller that builds a kind-8 task with a `RuleDao2` and a query keeps working with no change, because neither the constructor nor the result type changes.

@@ -198,22 +198,17 @@
                ArrayList result = new ArrayList(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                  String type = cursor.isNull(typeCol) ? null : cursor.getString(typeCol);
-                  String accountId = cursor.isNull(accountIdCol) ? null : cursor.getString(accountIdCol);
-                  String userId = cursor.isNull(userIdCol) ? null : cursor.getString(userIdCol);
-                  String deviceId = cursor.isNull(deviceIdCol) ? null : cursor.getString(deviceIdCol);
-                  String configId = cursor.isNull(configIdCol) ? null : cursor.getString(configIdCol);
-                  // Flags are stored as integers and any nonzero value reads as true, e.g. 1 gives
-                  // true and 0 gives false.
-                  boolean automatedEnabled = cursor.getInt(automatedEnabledCol) != 0;
-                  boolean automatedUserEnabled = cursor.getInt(automatedUserEnabledCol) != 0;
+                  String type = readText(cursor, typeCol);
+                  String accountId = readText(cursor, accountIdCol);
+                  String userId = readText(cursor, userIdCol);
+                  String deviceId = readText(cursor, deviceIdCol);
+                  String configId = readText(cursor, configIdCol);
+                  // Flags are stored as integers and read through readFlag, where any nonzero
+                  // value reads as true, e.g. 1 gives true and 0 gives false.
+                  boolean automatedEnabled = readFlag(cursor, automatedEnabledCol);
+                  boolean automatedUserEnabled = readFlag(cursor, automatedUserEnabledCol);
                   int intervalSeconds = cursor.getInt(automatedIntervalCol);
-                  String spreadAlgorithmName;
-                  if (cursor.isNull(automatedSpreadAlgorithmCol)) {
-                     spreadAlgorithmName = null;
-                  } else {
-                     spreadAlgorithmName = cursor.getString(automatedSpreadAlgorithmCol);
-                  }
+                  String spreadAlgorithmName = readText(cursor, automatedSpreadAlgorithmCol);
 
                   Converters converters = (Converters)requestBuilder.headers;
                   converters.getClass();
@@ -225,35 +220,17 @@
                   SampleMode spreadAlgorithm = (SampleMode)converters.toEnum(spreadAlgorithmName, SampleMode.class, "SpreadAlgorithm");
                   int spreadValue = cursor.getInt(automatedSpreadValueCol);
                   AutomatedConfig automatedConfig = new AutomatedConfig(automatedEnabled, automatedUserEnabled, intervalSeconds, spreadAlgorithm, spreadValue);
-                  String analysesJson = cursor.isNull(analysesCol) ? null : cursor.getString(analysesCol);
+                  String analysesJson = readText(cursor, analysesCol);
                   // Each list column's text is decoded by the cache: OcrMode for analyses,
                   // ContentCategory for categories, and String for the blacklist and whitelist. A
                   // NULL column passes null to getListFromCache.
                   List analyses = cache.getListFromCache(OcrMode.class, analysesJson);
                   AnalysisArgs analysisArgs = new AnalysisArgs(analyses);
-                  String categoriesJson;
-                  if (cursor.isNull(ocrCategoriesCol)) {
-                     categoriesJson = null;
-                  } else {
-                     categoriesJson = cursor.getString(ocrCategoriesCol);
-                  }
-
+                  String categoriesJson = readText(cursor, ocrCategoriesCol);
                   List categories = cache.getListFromCache(ContentCategory.class, categoriesJson);
-                  String blacklistJson;
-                  if (cursor.isNull(ocrBlacklistCol)) {
-                     blacklistJson = null;
-                  } else {
-                     blacklistJson = cursor.getString(ocrBlacklistCol);
-                  }
-
+                  String blacklistJson = readText(cursor, ocrBlacklistCol);
                   List blacklist = cache.getListFromCache(String.class, blacklistJson);
-                  String whitelistJson;
-                  if (cursor.isNull(ocrWhitelistCol)) {
-                     whitelistJson = null;
-                  } else {
-                     whitelistJson = cursor.getString(ocrWhitelistCol);
-                  }
-
+                  String whitelistJson = readText(cursor, ocrWhitelistCol);
                   List whitelist = cache.getListFromCache(String.class, whitelistJson);
                   Ocr ocr = new Ocr(categories, blacklist, whitelist);
                   // Built from the five text columns followed by the AutomatedConfig, AnalysisArgs
@@ -290,19 +267,19 @@
                ArrayList result = new ArrayList(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                  String type = cursor.isNull(typeCol) ? null : cursor.getString(typeCol);
-                  String geofenceId = cursor.isNull(geofenceIdCol) ? null : cursor.getString(geofenceIdCol);
-                  String name = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                  String address = cursor.isNull(addressCol) ? null : cursor.getString(addressCol);
+                  String type = readText(cursor, typeCol);
+                  String geofenceId = readText(cursor, geofenceIdCol);
+                  String name = readText(cursor, nameCol);
+                  String address = readText(cursor, addressCol);
                   double latitude = cursor.getDouble(latitudeCol);
                   double longitude = cursor.getDouble(longitudeCol);
                   // Coordinates are read as double, while radius is read as float.
                   float radius = cursor.getFloat(radiusCol);
-                  String triggersJson = cursor.isNull(triggersCol) ? null : cursor.getString(triggersCol);
+                  String triggersJson = readText(cursor, triggersCol);
                   // The triggers text is decoded into a GeofenceTrigger list by the DAO's own
                   // converters.
                   List triggers = geofenceDao.entityConverters.getListFromCache(GeofenceTrigger.class, triggersJson);
-                  boolean active = cursor.getInt(activeCol) != 0;
+                  boolean active = readFlag(cursor, activeCol);
                   long lastUpdateTs = cursor.getLong(lastUpdatedCol);
                   Geofence2 geofence = new Geofence2(type, geofenceId, name, address, latitude, longitude, radius, triggers, active, lastUpdateTs);
                   result.add(geofence);
@@ -339,18 +316,18 @@
                ArrayList result = new ArrayList(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                  boolean allowance = cursor.getInt(allowanceCol) != 0;
-                  boolean granularity = cursor.getInt(granularityCol) != 0;
-                  boolean location = cursor.getInt(geolocationCol) != 0;
+                  boolean allowance = readFlag(cursor, allowanceCol);
+                  boolean granularity = readFlag(cursor, granularityCol);
+                  boolean location = readFlag(cursor, geolocationCol);
                   int childUsers = cursor.getInt(childUsersCol);
                   int schedules = cursor.getInt(schedulesCol);
                   int devices = cursor.getInt(devicesCol);
                   int grants = cursor.getInt(grantsCol);
                   int blocks = cursor.getInt(blocksCol);
-                  boolean vew = cursor.getInt(vewCol) != 0;
-                  boolean vewAvailable = cursor.getInt(vewAvailableCol) != 0;
-                  boolean vewActive = cursor.getInt(vewActiveCol) != 0;
-                  boolean vewAutomated = cursor.getInt(vewAutomatedCol) != 0;
+                  boolean vew = readFlag(cursor, vewCol);
+                  boolean vewAvailable = readFlag(cursor, vewAvailableCol);
+                  boolean vewActive = readFlag(cursor, vewActiveCol);
+                  boolean vewAutomated = readFlag(cursor, vewAutomatedCol);
                   int vewOnDemand = cursor.getInt(vewOnDemandCol);
                   MergedSku2 sku = new MergedSku2(allowance, granularity, location, childUsers, schedules, devices, grants, blocks, vew, vewAvailable, vewActive, vewAutomated, vewOnDemand);
                   // The id column is not a constructor argument; it is stored on sku.revision
@@ -386,20 +363,15 @@
                ArrayList result = new ArrayList(cursor_.getCount());
 
                while (cursor_.moveToNext()) {
-                  String userId = cursor_.isNull(userIdCol) ? null : cursor_.getString(userIdCol);
-                  String requestedState = cursor_.isNull(requestedStateCol) ? null : cursor_.getString(requestedStateCol);
+                  String userId = readText(cursor_, userIdCol);
+                  String requestedState = readText(cursor_, requestedStateCol);
                   // requested_state goes through Converters.toUsageState even when the column is
                   // NULL, so that method decides what a null state becomes.
                   UsageState usageState = ((Converters) usageConverters.converters).toUsageState(requestedState);
                   int limit = cursor_.getInt(limitCol);
                   int used = cursor_.getInt(usedCol);
                   int remaining = cursor_.getInt(remainingCol);
-                  String usageDate;
-                  if (cursor_.isNull(usageDateCol)) {
-                     usageDate = null;
-                  } else {
-                     usageDate = cursor_.getString(usageDateCol);
-                  }
+                  String usageDate = readText(cursor_, usageDateCol);
 
                   ((converters.TimeConverters) usageConverters.dateConverter).getClass();
                   Va.g_2 timeValue;
@@ -416,7 +388,7 @@
 
                   // request_ts is read as a long and passed unchanged to Usage2.
                   long requestTs = cursor_.getLong(requestTsCol);
-                  String devicesJson = cursor_.isNull(devicesInUseCol) ? null : cursor_.getString(devicesInUseCol);
+                  String devicesJson = readText(cursor_, devicesInUseCol);
                   // devices_in_use is decoded into a String list by the listConverter cast to
                   // GeofenceCache.
                   List devices = ((GeofenceCache)usageConverters.listConverter).getListFromCache(String.class, devicesJson);
@@ -432,6 +404,22 @@
             return value_;
          }
       }
+   }
+
+   /**
+    * Reads a text column of the current row, giving null when the column holds SQL NULL and the
+    * stored string otherwise. Every query kind reads its nullable text columns through here.
+    */
+   private static String readText(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+   }
+
+   /**
+    * Reads an integer flag column of the current row; any nonzero value reads as true and 0 as
+    * false.
+    */
+   private static boolean readFlag(Cursor cursor, int column) {
+      return cursor.getInt(column) != 0;
    }
 
    @Override
